When an item unexpectedly vanishes from a view filtered by parent, or unexpectedly stays in it, the filter gives no hint why. A missing attribute, an unhandled kind of reference, a null parent list and a plain "root is not a parent" all look the same from outside.

Make each decision traceable through standard Java logging: the outcome, the reference or node concerned, the root, and the parents that were compared. The trace should be silent at default log levels and cost next to nothing then. Which references are kept or skipped must not change.

The filter answers one boolean per reference, and true means skip. The trouble is how many different situations collapse into that single true. A null reference gives it, a recognised kind whose attribute lookup returns null gives it, a kind that matches no branch gives it, and so does a node whose parents simply do not include the root. Someone looking at a view with a missing row cannot tell a data problem from a correct decision.

The attribute branches are the clearest case. Each fetches a value into bdv and asks isAllowed only if bdv is not null. If it is null, control drops out of the chain and reaches the default return of true. That may well be the right answer, but it means the parent check never ran, and nothing records that. The same default also catches a kind that no branch handles, so two quite different causes share one silent exit.

The opposite surprise exists too. With a null root, skip returns false for everything, so nothing is filtered at all. For a pair, a first half that has the root as a parent returns false at once and the second half is never looked up. Both are sensible, yet a person wondering why a row is still there has no way to see which rule kept it.

Inside isAllowed, a null Vector and a Vector without the root also end in the same true. A null list suggests that the service knows nothing about the node, whereas a list without the root is an ordinary negative. I want the two to read differently in the log, and I want the compared parents to be printed, because the usual next question is what the node's parents actually were.

I use java.util.logging, since it comes with the platform and the file needs nothing else for it. The logger is a private static constant named after the class, so it can be switched on for this filter alone. Everything goes out at FINE. I consider a warning for the missing attribute, but skip probably runs once per row on each redraw, and one odd reference would then repeat itself endlessly in a normal log. A single level also keeps a lookup message next to the decision message that depends on it.

Two small private helpers carry the messages. One describes a decision about a whole reference: the outcome, its kind, its value and the root. The other describes a parent lookup: the outcome, the node name, the root and the parents examined. Keeping them apart matters because a lookup is not always the final word. For a pair, a first lookup that fails only means the second half gets its turn, so the lookup message says whether the root is a parent and does not claim that the row is kept or hidden.

The alternative of one message at the end of skip, with the final boolean, would need the returns gathered into a single exit and would still lose the reason. Another option is to have isAllowed return something richer than a boolean, but that reshapes working logic for the sake of diagnostics. Reporting at the point where each reason is known leaves every return statement and its order as it is.

Take a node named net, a root whose node prints as lang, and a parent list that prints as util, lang, text. Today the loop compares util, then lang, and returns false at index 1, leaving no trace. Afterwards it still returns false at index 1, and with FINE enabled it first logs "root is a parent: node net, root lang, parents examined: [util, lang]". The third parent is absent from the message because it was never compared.

Now take the same node with a null list from the service. Today the null check is passed over and the method returns true, exactly as it would for a list holding only util. Afterwards the result is still true, but the message ends in "parents examined: no list", while the other case ends in "parents examined: [util]". An empty list shows as a bare pair of brackets, so all three situations can be told apart.

Stopping at the examined parents is deliberate. If the message walked the whole list on a match, it would touch elements that the loop never reaches, and a null element further along would throw only when logging is on. A diagnostic that changes behaviour when enabled is worse than none. So the helper takes a count: i + 1 on a match, the full size once the loop has gone through everything, and zero for a null list.

The null cases need the same care elsewhere. The root check in skip comes before the check on n, so the reference helper can be called with a null root and also with a null reference, even both together. It therefore tests each before asking it for anything and lets the message show null. The lookup helper does not need that for the root, because skip has already returned when the root is null and isAllowed is private.

On cost, both helpers ask isLoggable before they build an array or a string, so with FINE off a decision costs a method call and a level check. The outcome texts are constants. The variable parts go in as message parameters, so braces in a node name are not taken for placeholders. A node's printed form comes from its own toString, which the pair branch already relies on for names.

A test should attach a handler to the logger, set it to FINE, and pin both the boolean and the outcome text for a null root, a null reference, an absent attribute, an unhandled kind, and a pair decided by its first half. For the lookup it should cover a match in the middle of a list, a list without the root, and a null list. The match case is worth repeating with a null element after the matching one, to prove that tracing does not reach it. Running the same inputs with the logger off should give identical booleans and no records.

@@ -9,6 +9,8 @@
 import com.evnorex.personal.attribute.NodePairAttributes;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Strings;
 
@@ -18,6 +20,10 @@
  */
 public final class ParentFilter implements Timetable
 {
+    /** decision log, silent unless FINE is enabled */
+    private static final Logger LOG =
+        Logger.getLogger(ParentFilter.class.getName());
+
     /** working root */
     protected Item root;
 
@@ -34,10 +40,12 @@
     {
         if (root == null)
         {
+            trace("kept, no root is set", n);
             return false;
         }
         if (n == null)
         {
+            trace("skipped, no reference given", n);
             return true;
         }
         String key = n.getKey();
@@ -56,6 +64,7 @@
                 {
                     return isAllowed(bdv.getText());
                 }
+                trace("skipped, attribute is absent", n);
             }
             else
                 if (key.equals(Strings.decode("")))
@@ -66,6 +75,7 @@
                     {
                         return isAllowed(bdv.getText());
                     }
+                    trace("skipped, attribute is absent", n);
                 }
                 else
                     if (key.equals(Strings.decode("")))
@@ -76,6 +86,7 @@
                         {
                             return isAllowed(bdv.getText());
                         }
+                        trace("skipped, attribute is absent", n);
                     }
                     else
                         if (key.equals(Strings.decode("")))
@@ -84,10 +95,15 @@
                                 NodePairAttributes.splitPair(n.getValue());
                             if (!isAllowed(node[0].toString()))
                             {
+                                trace("kept by the first of the pair", n);
                                 return false;
                             }
 
                             return isAllowed(node[1].toString());
+                        }
+                        else
+                        {
+                            trace("skipped, kind is not handled", n);
                         }
 
         /** default */
@@ -111,16 +127,82 @@
                 Item d = (Item) v.get(i);
                 if (d.getNode().equals(root.getNode()))
                 {
+                    traceLookup("root is a parent", value, v, i + 1);
                     return false;
                 }
             }
         }
+        traceLookup("root is not a parent", value, v,
+            v == null ? 0 : v.size());
 
         /** default */
         return true;
     }
 
     /**
+     * Log a decision about a whole reference.
+     * @param outcome What was decided and why.
+     * @param n A node reference bean, may be null.
+     */
+    private void trace(String outcome, Request n)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE,
+                "{0}: kind {1}, value {2}, root {3}",
+                new Object[] {
+                    outcome,
+                    n == null ? null : n.getKey(),
+                    n == null ? null : n.getValue(),
+                    root == null ? null : root.getNode()});
+        }
+    }
+
+    /**
+     * Log the result of a parent lookup.
+     * @param outcome What the lookup found.
+     * @param value A node name.
+     * @param v Parent items, may be null.
+     * @param count How many of them were compared with the root.
+     */
+    private void traceLookup(String outcome, String value,
+        Vector v, int count)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE,
+                "{0}: node {1}, root {2}, parents examined: {3}",
+                new Object[] {
+                    outcome, value, root.getNode(),
+                    parentNames(v, count)});
+        }
+    }
+
+    /**
+     * List parents for a log message.
+     * @param v Parent items, may be null.
+     * @param count How many of them to list.
+     * @return Their nodes in lookup order.
+     */
+    private static String parentNames(Vector v, int count)
+    {
+        if (v == null)
+        {
+            return "no list";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(((Item) v.get(i)).getNode());
+        }
+        return names.append("]").toString();
+    }
+
+    /**
      * New instance.
      * @param root A context item
      */
